Buying a larger stack of an in-race item in the buy-item dialog is tedious. The quantity only moves one step per arrow tap, so a player who wants as many as their gold allows has to tap repeatedly. They also have to work out for themselves where the 99-item limit and their gold balance stop them.

The dialog should offer a single tap that sets the quantity to the most the player can actually buy. That means the largest amount that keeps their stock at 99 or less and that their current gold covers. If nothing can be bought, the player should get a short explanation and the quantity should stay as it is.

Today the quantity in this dialog changes only through `changeItemState`, which the two arrow buttons call with -1 and +1. The method rejects any step that would leave the range 1 to 99. When a step would push owned plus bought above 99, it shows the "数量已达上限！" toast instead. Otherwise it adds `param` to `showBuyItemNum` and rewrites the `goldNum` and `itemNum` labels. So reaching a large quantity takes one tap per unit, and the player gets no help finding the ceiling set by their gold.

Take an example: 40 items owned, a price of 20 and 500 gold. The most the player can pay for is 25, and the stock limit would allow 59. To reach 25 they tap the right arrow once per unit from the starting quantity. If they overshoot, the sure button fails `addGold` and the remind-gold dialog appears. What they want in that situation is one action that lands on 25.

I want a "最大" button next to the right arrow that jumps straight to that number. The value is the smaller of two bounds. The first is the stock capacity, `99 - getItemCount(type)`. The second is what the gold covers, `getGold() / price` using integer division. Both are read from `UserData` on every tap, not once in `init`. That way, buying gold through the top-right `btn_buy_gold` and coming back makes the next tap reflect the new balance. With the example above, the tap gives min(59, 25) = 25: the quantity label reads 25 and the total reads 500.

I consider and reject other shapes. A pair of ±10 buttons would still need several taps and would still ignore gold. Press-and-hold repeat on the arrows would need press-state tracking. This class only forwards touches to `buttongroup` and calls `buttongroup.cycle()`, so I would be guessing at an API it never uses. Making `changeItemState` clamp large steps instead of ignoring them would change what the arrows do today at the edges, and the task does not ask for that. A dedicated action with its own method leaves the arrow behaviour exactly as it is.

Two cases have nothing sensible to jump to. First, if the player already holds 99, the capacity is 0 or less. I show the same "数量已达上限！" toast the right arrow shows at the limit and leave the quantity untouched. Second, if the capacity is positive but the gold does not cover even one item, integer division gives 0. In that case I show a new "金币不足！" toast and again change nothing. I do not fall back to 1 there. Pressing the sure button already leads into the remind-gold flow, which handles a shortfall, and the max button would be misleading if it pretended to reach a maximum.

The price needs a guard. If `ItemType.getItemPrice(type)` ever returned 0 or a negative value, the division would fail or give nonsense. For that case I let the affordable amount equal the capacity, so the result is just the stock limit.

On types, `getItemCount` is clearly an int, because its difference from 99 is already stored straight into `showBuyItemNum`. I cannot be sure whether `getGold` and `getItemPrice` return int or long. I therefore do the affordability arithmetic in long. I hold the price in a `long` local and compute `affordable` as a `long`, which widens either kind safely. I then narrow `Math.min(capacity, affordable)` back to int. The result is at most `capacity`, which is at most 99, so the cast cannot overflow.

Both the arrows and the new button have to refresh the same two labels identically. So I move the "set `showBuyItemNum`, then rewrite `goldNum` and `itemNum`" step into a private `setBuyItemNum(int)`. `changeItemState` calls it with `showBuyItemNum + param` in its success branch, and the max action calls it with the computed value. The comment promising that the displayed cost always matches the displayed quantity moves with that code. Likewise, the UI-thread toast posting through `RaceActivity.getInstance().runOnUiThread` becomes a private `showToast(String)`. `changeItemState` uses it for its limit toast and the max action uses it for both of its toasts. The arrows keep the same text and the same `Toast.LENGTH_SHORT`.

The public entry point is `selectMaxItemNum()`, kept public like `changeItemState` so the dialog can be driven the same way. In `actionPerformed` it gets its own branch for `maxBtn`, placed after the `rightBtn` branch. None of the existing branches change, so cancel, sure, arrows and the gold button behave as before.

For the widget, I build the button the same way the right arrow is built. I wrap an `XSprite` of the existing quantity background image with `XButton.createSpriteButton` and centre it horizontally on its `x`. I place it just to the right of `rightBtn` on the row of `itemNumBg`, 10 units out, which is the gap the arrows use. Sprite buttons inside `normalNode` get a custom touch rectangle in screen coordinates, so I copy the `setCustomTouchPos` formula from `rightBtn`: `centerX`/`centerY` plus the position, minus half the size. The caption is an `XLabel` "最大" at size 22, like the "总价:" label. It goes onto `normalNode` after the button so it draws on top. Its offset of half the text width and -11 follows the way `totalGold` is positioned. Touches reach only `buttongroup`, so the label cannot swallow taps. The button is registered with `buttongroup` so `cycle` and `handleEvent` cover it.

Comments need mending. The class comment describes the arrows as the way the quantity changes, so it now also mentions the max button. The note on `goldNum` in `init` says `changeItemState` keeps the total current. With the new button that becomes incomplete, so it now credits `setBuyItemNum`, through which both paths go.

A second example shows the stock limit winning. With 97 owned and plenty of gold, the capacity is 2. Today the dialog already opens at 2, because `init` lowers the starting quantity to that capacity. The new button sets the quantity to 2 at once, and the total becomes twice the price. With 99 owned, a tap shows the limit toast and the labels stay as they were.

Callers are unaffected. `GameView` builds the layer with a parent and a null listener, and `XGSSelect` builds it with a null parent and a listener. The constructor signature, `changeItemState` and the purchase and logging flow are untouched, and the tests that only check the layer ends up on top still hold. A test should pin down three things. A tap with 40 owned, price 20 and 500 gold buys exactly 25 when followed by the sure button. A tap with 99 owned leaves the count where it was. A tap with gold below one item's price changes nothing and spends nothing.

@@ -2,7 +2,9 @@
  * Modal dialog for buying a chosen quantity of one in-race item with gold. init lays the widgets
  * out on normalNode at the screen centre and sets the starting quantity and total-cost labels. The
  * arrow buttons go through changeItemState, which keeps the quantity between 1 and 99 and keeps
- * owned plus bought at 99 or less. Confirming deducts gold and adds the items in UserData,
+ * owned plus bought at 99 or less. The max button beside the right arrow jumps straight to the
+ * largest quantity that stays within that limit and that the current gold can pay for.
+ * Confirming deducts gold and adds the items in UserData,
  * notifies the parent view and the optional listener, logs the purchase to the server and removes
  * the layer. If there is not enough gold, a RemindBuyGoldLayer is pushed, and its callback retries
  * the purchase. The top-right gold button opens BuyGoldLayer and refreshes the gold label
@@ -45,6 +47,7 @@
 	private XButton sureBtn;// 确定按钮
 	private XButton leftBtn;// 向左键
 	private XButton rightBtn;// 向右键
+	private XButton maxBtn;// 最大数量按钮
 	private XLabelAtlas goldNum;// 金币数量
 	private XLabelAtlas itemNum;// 道具数量
 	/**
@@ -133,6 +136,8 @@
 			changeItemState(-1);
 		} else if (object == rightBtn) {
 			changeItemState(1);
+		} else if (object == maxBtn) {
+			selectMaxItemNum();
 		} else if (object == btn_buy_gold) {
 			BuyGoldLayer p = new BuyGoldLayer(new XActionListener() {
 				@Override
@@ -159,21 +164,56 @@
 
 		// 保证道具总和不会超过99
 		if (showBuyItemNum + param + UserData.instance().getItemCount(type) > 99) {
-			// Toasts must be shown on the Android UI thread, so this one is posted through the
-			// activity.
-			RaceActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(RaceActivity.getInstance(), "数量已达上限！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("数量已达上限！");
 		} else {
-			showBuyItemNum += param;
-			// Both labels are updated in the same step, so the displayed cost always matches the
-			// displayed quantity.
-			goldNum.setString(String.valueOf(showBuyItemNum * ItemType.getItemPrice(type)));
-			itemNum.setString(String.valueOf(showBuyItemNum));
-		}
+			setBuyItemNum(showBuyItemNum + param);
+		}
+	}
+
+	/**
+	 * Jumps the quantity to the largest amount that keeps owned plus bought at 99 or less and that
+	 * the current gold can pay for. Both limits are read again on every call, so gold bought
+	 * through the top-right button raises the result. If the stock is already full, or the gold
+	 * does not cover a single item, a toast is shown and the quantity stays unchanged. Example:
+	 * 40 owned, price 20 and 500 gold give min(59, 25) = 25.
+	 */
+	public void selectMaxItemNum() {
+		int capacity = 99 - UserData.instance().getItemCount(type);
+		if (capacity < 1) {
+			showToast("数量已达上限！");
+			return;
+		}
+		long price = ItemType.getItemPrice(type);
+		// A non-positive price would make the division meaningless, so only the stock limit
+		// applies then.
+		long affordable = price > 0 ? UserData.instance().getGold() / price : capacity;
+		if (affordable < 1) {
+			showToast("金币不足！");
+			return;
+		}
+		setBuyItemNum((int) Math.min(capacity, affordable));
+	}
+
+	/**
+	 * Sets the quantity and updates both labels in the same step, so the displayed cost always
+	 * matches the displayed quantity.
+	 */
+	private void setBuyItemNum(int num) {
+		showBuyItemNum = num;
+		goldNum.setString(String.valueOf(showBuyItemNum * ItemType.getItemPrice(type)));
+		itemNum.setString(String.valueOf(showBuyItemNum));
+	}
+
+	/**
+	 * Toasts must be shown on the Android UI thread, so they are posted through the activity.
+	 */
+	private void showToast(final String text) {
+		RaceActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RaceActivity.getInstance(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -263,7 +303,8 @@
 		totalGold.setPos(static_zj.getPosX() - 80, static_zj.getPosY() - 11);
 		normalNode.addChild(totalGold);
 
-		// Total for the starting quantity; changeItemState keeps it current.
+		// Total for the starting quantity; setBuyItemNum keeps it current for both the arrows and
+		// the max button.
 		goldNum = new XLabelAtlas(48, ResDefine.SUMMARY.COMM_1HEISE_TEXT, String.valueOf(showBuyItemNum * ItemType.getItemPrice(type)),
 				14);
 		goldNum.setPos(static_zj.getPosX() + static_zj.getWidth() + 15, static_zj.getPosY());
@@ -317,6 +358,22 @@
 		normalNode.addChild(rightBtn);
 		buttongroup.addButton(rightBtn);
 
+		// 最大数量按钮
+		XSprite maxBg = new XSprite("img/game_buyitem/tankuang_shuzi_bg.png");
+		maxBtn = XButton.createSpriteButton(maxBg);
+		maxBtn.setPos(rightBtn.getPosX() + rightBtn.getWidth() / 2 + maxBtn.getWidth() / 2 + 10, itemNumBg.getPosY());
+		// Same screen-coordinate touch area as the right arrow, which is also a sprite button on
+		// normalNode.
+		maxBtn.setCustomTouchPos((int) (centerX + maxBtn.getPosX() - maxBtn.getWidth() / 2),
+				(int) (centerY + maxBtn.getPosY() - maxBtn.getHeight() / 2));
+		maxBtn.setActionListener(this);
+		normalNode.addChild(maxBtn);
+		buttongroup.addButton(maxBtn);
+
+		XLabel maxText = new XLabel("最大", 22);
+		maxText.setPos(maxBtn.getPosX() - 22, maxBtn.getPosY() - 11);
+		normalNode.addChild(maxText);
+
 		btn_buy_gold = XButton.createImgsButton(ResDefine.UPGRADEVIEW.CARPORT_JINBI);
 		// Attached to the layer rather than normalNode, so its x is measured from the layer's
 		// origin instead of the screen centre.
